The initial schedule request is awkward to build. Callers have to put together a complete habit-times array before they can create the payload. The start date is always taken from the device's default time zone, so one instant can become a different start day depending on where the phone is set. Callers need two things. First, a way to pin the time zone that decides the start day. Second, a way to assemble the payload habit by habit as the user makes onboarding choices. The existing constructor must keep behaving exactly as it does now.

Today RequestPayload has a single constructor. It takes a ready-made HabitTimes array and a start instant in milliseconds. It keeps the array by reference and turns the instant into a yyyy-MM-dd string. It does this with a SimpleDateFormat built on Locale.US and nothing else configured, so the formatter works in the device's default time zone. The comment above that line says as much: the same millis can give different days on devices in different zones. The comment names the weakness, but nothing lets a caller avoid it.

The effect is concrete. Take a start instant of 1577836800000, which is midnight on 1 January 2020 in UTC. A device in a zone five hours behind UTC formats it as "2019-12-31". A device nine hours ahead formats it as "2020-01-01". The server receives a different first day of the schedule for the same user action. Any caller that already knows which zone the user's schedule belongs to has no way to say so.

The second gap is how the habits reach the payload. The constructor only accepts a finished HabitTimes array. Onboarding collects habits one at a time, and the user can change their mind, so every caller has to keep its own list and turn it into an array at the end. That bookkeeping belongs to this class, which already defines the shape of the request.

I want to keep the existing two-argument constructor with exactly its current behaviour. The one call site I know of, in the networking layer, just receives a RequestPayload. Other code probably still builds payloads with the two-argument form. So the two-argument constructor now delegates to a new three-argument constructor that takes a TimeZone, and it passes TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses the default zone, so for the old constructor the string is the same as before. The three-argument constructor creates the formatter, calls setTimeZone with the given zone, and formats the date. The pattern moves into a private static constant, START_DATE_PATTERN, so the pattern string is written only once.

I looked at the alternative of changing the existing constructor to always format in UTC. That would silently change the start date sent from every device not on UTC. The server may well expect the user's local day, so that would be a change in what the request means, not a fix. An explicit zone argument leaves the choice with the caller, who knows which zone is right.

The static constant does not disturb serialization. Gson skips static fields by default, so the payload's serialized fields stay habits and startDate under their current names. The request format the server relies on is unchanged. For the same reason I keep the Builder's state in its own nested class, not in new instance fields on RequestPayload or HabitTimes.

For incremental assembly I add a static nested Builder inside RequestPayload, placed before HabitTimes. It keeps a LinkedHashMap from habit id to day times. Its methods are addHabit(int habitId, int... dayTimes), removeHabit(int habitId), setStartTime(long), setTimeZone(TimeZone), getHabitCount() and build(). I chose a map keyed by habit id over a plain list because a second addHabit for the same habit should not send that habit twice. A repeated put on a LinkedHashMap replaces the value and keeps the key's original position. So the last day times win and the order the user first picked habits in is kept. The varargs form means addHabit(5) with no times gives an empty day-times array, which seems reasonable for a habit added before times are chosen.

The builder copies each day-times array on the way in, and again when it creates the HabitTimes in build(). A caller can reuse an int array between calls without corrupting what was already added. Two payloads built from the same builder also do not share arrays. The existing constructor still stores the caller's array by reference, as its comment says. I do not change that, because code may depend on it. I mend the comment so it also explains that the start day follows the default zone and points to the zone-taking constructor.

For the zone, the builder keeps null until setTimeZone is called, and build() then uses TimeZone.getDefault(). The default is read when the payload is made, the same moment the old constructor reads it. A builder created early in onboarding, before the user changes the device zone, does not carry a stale default. The three-argument constructor itself expects a real zone. I add no special handling for a null passed there; that constructor is meant for callers who actually have a zone.

Calling build() before setStartTime is a programming mistake. Quietly using 0 would send "1970-01-01", or the day before in zones behind UTC. So the builder tracks whether a start time was set and throws IllegalStateException with a plain message if it was not. An empty builder with a start time is allowed. It produces a payload with an empty habits array, which is what the existing constructor produces when handed an empty array. I do not add validation of the habit ids or day-time values, because this class has never interpreted them.

Here is a worked builder example. I call addHabit(3, 9, 21), then addHabit(7, 12), then addHabit(3, 8). I set the start time to 1577836800000 and the zone to UTC. build() returns a payload whose habits are habit 3 with day times [8], then habit 7 with day times [12], and whose start date is "2020-01-01". If I leave out setTimeZone on a device five hours behind UTC, the start date comes out as "2019-12-31", the same as the old constructor gives on that device. Calling removeHabit(7) before build() leaves a single entry for habit 3.

Tests should pin down several things. The two-argument constructor's start date must match a default-zone SimpleDateFormat for the same instant. The three-argument constructor must give "2020-01-01" for 1577836800000 in UTC and "2019-12-31" in a zone five hours behind. The builder must keep first-insertion order when a habit is re-added with new times, and removeHabit must drop the entry. build() without a start time must throw IllegalStateException. Changing an int array after passing it to addHabit must not change the built payload. A serialization test should confirm the JSON still has only habits, with habitID keys, and startDate, with no new fields.

Nothing outside RequestPayload changes. ScheduleData, OnboardingData and LogChanges describe the reply and are untouched. The networking call that takes a RequestPayload keeps compiling, because the type and its getters are the same. The new imports are LinkedHashMap, Map and TimeZone, all from java.util, which the file already imports Date and Locale from.

@@ -14,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class InitialScheduleResponse extends BaseResponse {
 
@@ -26,20 +29,34 @@
 
     public static class RequestPayload {
 
+        // pattern the server expects for startDate; static, so it is never serialized
+        private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
         private HabitTimes[] habits;
 
-        //requested startDate in yyyy-MM-dd format
+        //requested startDate in yyyy-MM-dd format, as seen in the time zone used to build the payload
         private String startDate;
 
         /**
          * The habit array is stored by reference, not copied, so later changes by the caller show
-         * up in the payload.
+         * up in the payload. The start day is worked out in the device's default time zone, so the
+         * same millis can give different days on devices in different zones; use the constructor
+         * taking a TimeZone to pin the zone instead.
          */
         public RequestPayload(HabitTimes[] onboardingHabitTimes, long startTimeInMillis) {
+            this(onboardingHabitTimes, startTimeInMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * Same as above, but the start day is the calendar day of startTimeInMillis in the given
+         * time zone, so the same instant gives the same day on every device. The habit array is
+         * still stored by reference. Locale.US keeps the digits Western.
+         */
+        public RequestPayload(HabitTimes[] onboardingHabitTimes, long startTimeInMillis, TimeZone timeZone) {
             habits = onboardingHabitTimes;
-            // Formatting uses the device's default time zone, so the same millis can give
-            // different days on devices in different zones. Locale.US keeps the digits Western.
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(startTimeInMillis));
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            startDate = format.format(new Date(startTimeInMillis));
         }
 
         public HabitTimes[] getHabits() {
@@ -48,6 +65,58 @@
 
         public String getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Collects habits one at a time and creates the payload once the start is known. Adding
+         * the same habit id again replaces its day times but keeps its original position. Day
+         * time arrays are copied, so callers may reuse their arrays afterwards.
+         */
+        public static class Builder {
+
+            private final Map<Integer, int[]> dayTimesByHabit = new LinkedHashMap<>();
+            private long startTimeInMillis;
+            private boolean startTimeSet;
+            // null means the device's default zone, read when the payload is built
+            private TimeZone timeZone;
+
+            public Builder addHabit(int habitId, int... dayTimes) {
+                dayTimesByHabit.put(habitId, dayTimes.clone());
+                return this;
+            }
+
+            public Builder removeHabit(int habitId) {
+                dayTimesByHabit.remove(habitId);
+                return this;
+            }
+
+            public Builder setStartTime(long startTimeInMillis) {
+                this.startTimeInMillis = startTimeInMillis;
+                this.startTimeSet = true;
+                return this;
+            }
+
+            public Builder setTimeZone(TimeZone timeZone) {
+                this.timeZone = timeZone;
+                return this;
+            }
+
+            public int getHabitCount() {
+                return dayTimesByHabit.size();
+            }
+
+            public RequestPayload build() {
+                if (!startTimeSet) {
+                    throw new IllegalStateException("start time must be set before building the payload");
+                }
+                HabitTimes[] habitTimes = new HabitTimes[dayTimesByHabit.size()];
+                int index = 0;
+                for (Map.Entry<Integer, int[]> entry : dayTimesByHabit.entrySet()) {
+                    habitTimes[index++] = new HabitTimes(entry.getKey(), entry.getValue().clone());
+                }
+                TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+                return new RequestPayload(habitTimes, startTimeInMillis, zone);
+            }
         }
 
         public static class HabitTimes {
